The review dashboard shows counts for notes, questions, new answers, mistakes and collections, and each container opens the matching screen. When the user changes something there, such as deleting a note or removing a collected item, and then comes back, the dashboard still shows the old numbers. They stay stale until the page is switched away and back. The collect list is also handed stale totals on the next tap. Coming back from any screen opened from this dashboard should reload the counts once. Coming back from the re-login screen must not reload.

The fragment asks the presenter for review data in two places today. The first is initListeners, which calls presenter.getReviewHome() once during setup. The second is setUserVisibleHint, which calls it on every hint change once isViewCreated is true. Whatever comes back through showReview is written into the text views and kept in reviewData. The collect container later reads that field to put course_total and question_total into the intent for CollectListActivity.

The gap is the return trip from the screens this fragment starts. The four containers open MineNoteActivity, QuestionActivity, WrongQuestionActivity and CollectListActivity. Those screens deal with exactly the things being counted. When the user finishes there and presses back, the hosting activity resumes and the fragment resumes with it. Nothing in these lines reacts to that. A visibility hint change probably does not happen either, because the page inside the host never changed. So the counts and the cached reviewData keep their old values.

Take a concrete case. showReview has received a note_count of 3, so noteCount reads "3". The user taps my_note_container, deletes one note in MineNoteActivity and goes back. Today noteCount still reads "3", and it keeps reading "3" until the user swipes to another page and back, or the fragment is rebuilt. With the change, onResume sees the pending reload and calls presenter.getReviewHome(). When the presenter answers with a note_count of 2, showReview sets "2". Collections work the same way. If the user un-collects items in CollectListActivity, the next tap on collect_container today still sends the old course_total and question_total. After the reload it sends the totals from the fresh response.

I want the reload tied to screens this fragment opened itself, not to every resume. A plain "reload in onResume" looks simpler, but it fires on first creation right after initListeners has already asked. That doubles the first request. It would also fire whenever the whole app comes back from the background, and other screens of the app probably drive their own refreshes. So I add a private boolean, reloadOnReturn. A small helper, openRelatedScreen(Intent), sets the flag and then calls startActivity. The onClick cases route through it. onResume clears the flag and reloads, but only when the flag is set and isViewCreated is true, the same readiness check setUserVisibleHint already uses before touching the presenter.

Another option the code suggests is startActivityForResult with a result code from each screen saying whether anything changed. That would need all four activities to report results, and this change is limited to the fragment. Reloading on any return costs one extra request, which is cheap next to a stale dashboard.

The login path in onReviewError gets different treatment on purpose. For type 10002 it toasts re_login and starts RegisteredLoginActivity. If that start also armed the reload, a user who backs out of the login screen without logging in would resume the fragment. The reload would fail with 10002 again and the login screen would be pushed once more. That loop is the one thing this change must not create. So that call stays a direct startActivity, and I add a comment there saying why. A successful login probably leads somewhere that refreshes on its own, and the next page switch still reloads through setUserVisibleHint as before.

The wrong-book case needs care too. When PelladorApplication.getInstance().isEnabled() is false, no screen opens and only the "正在开发中,敬请期待" toast appears. Since only openRelatedScreen arms the flag, that branch leaves it untouched and a later resume does nothing extra. I extend the comment in that case to say so.

In onResume, the flag is cleared before the presenter call. If the request fails and onReviewError runs, nothing stays armed for the next resume. If isViewCreated is somehow false at resume time, the flag stays set and the reload happens on a later resume. That is harmless, and it is better than calling a presenter that initViews has not injected yet. In practice a click can only happen after the views exist, so that case should not occur.

The flag is a plain field and is not saved in instance state. If the activity is recreated while the user is in another screen, the fragment comes back with the flag false. But a recreated fragment runs initViews and initListeners again, and that already reloads. So nothing is lost.

onResume has to be public because it overrides the framework method. BaseMvpFragment may override it too, so super.onResume() must come first to keep whatever the base does. Nothing needs a new import: Intent is already imported, and isViewCreated and presenter are already used in this class the same way.

Nothing callers rely on changes. The generated binding still calls the protected onClick(View) with the same ids. ReviewComponentImpl still injects ReviewFragment the same way. newInstance, showReview and onReviewError keep their signatures. Each screen gets the same intent it got before, including the collect extras when reviewData is non-null. setUserVisibleHint keeps its behaviour, and its comment about refreshing on every hint change is still true.

Comments need updating where the new behaviour would make them incomplete. The class header lists when data is requested, so it now also mentions the return from an opened screen. The onClick javadoc gains a sentence that every screen opened there arms the reload. The new field and the two new methods get short comments in the same style as the rest of the file.

A test should pin down four things. First, after a tap on a note, question, collect or enabled wrong-book container, a following onResume calls getReviewHome exactly once, and a second onResume does not call it again. Second, onResume on a fresh fragment, with nothing opened, makes no extra call beyond the one from initListeners. Third, the disabled wrong-book branch arms nothing. Fourth, after onReviewError with type 10002, resuming does not call getReviewHome, so there is no login loop. A check that the collect intent carries the totals from the most recent showReview after a return would also cover the stale-extras case.

This stays a single purpose in six places: the header comment, the new field, the onResume override next to the other lifecycle hooks, the comment in the error path, the onClick routing, and the helper that marks and starts a screen.

@@ -3,7 +3,9 @@
  * four containers that open related screens. initViews injects the presenter and writes the
  * header. initListeners and later visibility changes ask the presenter for data, which comes back
  * through showReview or onReviewError. showReview also keeps the response so that a tap on the
- * collect container can pass its totals on.
+ * collect container can pass its totals on. A screen opened from one of the containers marks the
+ * dashboard for one reload, which onResume performs when the user comes back, so counts changed
+ * there are shown without a page switch.
  */
 package com.pellador.training.mvp.view.fragment;
 
@@ -56,6 +58,11 @@
     @BindView(R.id.new_question_container)
     LinearLayout newQuestionContainer;
     private ReviewRes reviewData;
+    /**
+     * Set when this fragment opens one of its related screens and cleared by onResume. Those
+     * screens can change the counts shown here, so the dashboard reloads once on return.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The string is kept under the TAG key of the arguments Bundle.
@@ -96,6 +103,18 @@
     @Override
     protected void initListeners() {
         presenter.getReviewHome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this fragment opened reloads here. The first load still comes
+        // from initListeners and page switches still go through setUserVisibleHint. The flag is
+        // cleared first so a failed reload does not repeat on the next resume.
+        if (reloadOnReturn && isViewCreated) {
+            reloadOnReturn = false;
+            presenter.getReviewHome();
+        }
     }
 
     @Override
@@ -127,6 +146,8 @@
         // just toasts msg.
         if (type == 10002) {
             ToastHelper.Companion.show(getResources().getString(R.string.re_login));
+            // Started directly, without marking a reload: backing out of the login screen would
+            // otherwise reload, fail with the same type and open the login screen again.
             startActivity(new Intent(getActivity(), RegisteredLoginActivity.class));
         } else {
             ToastHelper.Companion.show(msg);
@@ -135,24 +156,24 @@
 
     /**
      * The generated binding attaches this through debouncing listeners, and the view id picks the
-     * screen to start.
+     * screen to start. Every screen started here marks the dashboard for a reload on return.
      */
     @OnClick({R.id.my_note_container, R.id.my_question_container, R.id.wrong_book_container,
             R.id.collect_container})
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_note_container:
-                startActivity(new Intent(activity, MineNoteActivity.class));
+                openRelatedScreen(new Intent(activity, MineNoteActivity.class));
                 break;
             case R.id.my_question_container:
-                startActivity(new Intent(activity, QuestionActivity.class));
+                openRelatedScreen(new Intent(activity, QuestionActivity.class));
 
                 break;
             case R.id.wrong_book_container:
                 // The wrong-question book opens only when the application's isEnabled() is true;
-                // otherwise a toast is shown instead.
+                // otherwise a toast is shown instead and no reload is marked.
                 if (PelladorApplication.getInstance().isEnabled()) {
-                    startActivity(new Intent(activity, WrongQuestionActivity.class));
+                    openRelatedScreen(new Intent(activity, WrongQuestionActivity.class));
                 } else {
                     ToastHelper.Companion.show("正在开发中,敬请期待");
                 }
@@ -165,10 +186,19 @@
                     intent.putExtra("course_total",reviewData.getCourse_total());
                     intent.putExtra("question_total",reviewData.getQuestion_total());
                 }
-                startActivity(intent);
-
-                break;
-        }
+                openRelatedScreen(intent);
+
+                break;
+        }
+    }
+
+    /**
+     * Starts a screen opened from the dashboard and marks the counts for one reload when this
+     * fragment resumes.
+     */
+    private void openRelatedScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
